The withdrawal account list has a nickname dialog and presenter support for nicknames, but nothing on the screen ever opens that dialog. Users should be able to long-press an account and choose to set a nickname, just as they can choose delete. Afterwards, the rows they tap should return the refreshed account data.

Today the long-press popup in showPopupMenu inflates the menu resource and retitles its first item as the delete entry. Its click listener treats any click as delete: it records removePosition and opens the remove confirmation. The class already has showSetNicknameDialog, which calls setBankAccountNickname on the presenter, and setBankAccountNicknameSuccess, which re-queries the list. Nothing calls showSetNicknameDialog, so that flow cannot be reached.

I'll add a second entry to the same popup rather than a separate gesture or button. The popup is already anchored to the pressed row and knows its position. Its title comes from the same keyed string the dialog uses for its own title, "/payby/setnickname/titile" with "Set Nickname" as the fallback. Adding the item in code avoids depending on the menu resource having a second entry. The retitling code already relies on getItem(0) being delete. A plain add() gets the default order, so it is probably placed after the inflated delete item. I compare the clicked item with getItem(0): a match keeps the current delete path, and anything else opens the nickname dialog for that row's accountId. removePosition is set only on the delete path, because a nickname change removes nothing and must not disturb a pending delete index.

Once the nickname is saved, queryBankCardList delivers a fresh list to refreshData. refreshData only hands that list to the adapter, while the item-click, popup and updateData code all index bankCardDataList, which would keep the stale objects. Tapping a renamed account would then return the old BankAccountData. So refreshData also replaces bankCardDataList when the list is non-empty. The adapter probably keeps the list it is given, so both should then share one list, as they did after initData. An empty result is still ignored.

Example: with two accounts, long-pressing row 1 and choosing delete still sets removePosition to 1 and shows the remove dialog. Choosing the new entry opens the nickname dialog for row 1's accountId and leaves removePosition unchanged. After a refresh with two updated items, tapping row 0 returns the new item 0 rather than the one from the intent. A test should check both menu branches and that the selection result reflects refreshed data.

@@ -180,11 +180,18 @@
         // The first item of the menu resource is the delete entry, and its title is replaced with
         // the keyed string.
         popupMenu.getMenu().getItem(0).setTitle(StringResource.getStringByKey("/sdk/transferToBank/selectBankAccount/delete", getString(R.string.delete)));
+        // A set-nickname entry is added after the delete entry, so the delete entry stays first.
+        popupMenu.getMenu().add(StringResource.getStringByKey("/payby/setnickname/titile", "Set Nickname"));
         popupMenu.setOnMenuItemClickListener(item -> {
+            BankAccountData bankCardData = bankCardDataList.get(pos);
+            if (item != popupMenu.getMenu().getItem(0)) {
+                // Setting a nickname removes no row, so removePosition is left as it is.
+                showSetNicknameDialog(bankCardData.accountId);
+                return true;
+            }
             // Recorded before the confirm dialog so that the later delete callbacks know which row
             // to drop.
             removePosition = pos;
-            BankAccountData bankCardData = bankCardDataList.get(pos);
             showRemoveCardDialog(bankCardData.accountId);
 
                 return true;
@@ -226,8 +233,11 @@
 
     @Override
     public void refreshData(List<BankAccountData> datas) {
-        // An empty list is ignored, so the adapter keeps the rows it already has.
+        // An empty list is ignored, so the adapter keeps the rows it already has. Otherwise the
+        // list indexed by clicks, the popup menu and updateData is replaced too, so a selection
+        // returns the refreshed account data.
         if (!datas.isEmpty()) {
+            bankCardDataList = datas;
             bankListAdapter.setDataArray(datas);
         }
     }
